Series keeps a seen flag and a last_seen time, but the two easily drift apart. When a Series is passed between screens as a Parcelable, the flag arrives and the time comes back as 0, so saving the received object can wipe the stored time. Nothing on the class sets both together either, so each caller has to remember the second assignment. Please make the time survive parcelling, and let callers mark a series as seen at a given time, or as not seen, in one step. Constructor, equality and table columns should stay as they are.

Series describes one viewing state with two properties. The constructor parameter seen says whether the series has been watched, and last_seen, declared in the class body, probably says when. The present code treats them differently on the way through a Parcel. writeToParcel finishes with the int for seen, and createFromParcel finishes by reading that int, so last_seen is never written and the new object keeps its initial value of 0. The comments say so openly, which makes this a known limit, but it is an awkward one.

Take a Series with seen = true and last_seen = 1700000000000. Under the present lines the parcel ends with the int 1, and the object built from it has seen = true and last_seen = 0. That combination claims the series was watched but has no time for it. If a screen receives the object, toggles the favourite flag and saves the whole row, the stored time is probably overwritten with 0. The program has a getSeenSeries query, and if that sorts by the time, which I still have to check, such a row would also land in the wrong position.

The second half of the gap is how the state is set. Both properties are plain vars, and nothing in the class connects them. A caller that sets seen to true and forgets last_seen produces the same inconsistent pair without any parcel being involved, and a caller that sets seen back to false leaves an old time behind. Carrying the time across a parcel is worth less if the time is not reliably set, so I want to handle both here.

For the parcel I write last_seen as a long directly after the int for seen, and read it back at the same point. The parcel has no field names, so the two sides must agree on position, and the end is the least disruptive place because every earlier value keeps its position. The constructor has no parameter for last_seen, so the value is assigned in an apply block on the newly built object. The constructor arguments are evaluated before that block runs, so the long is read after the int for seen. With the example above, the received object now has seen = true and last_seen = 1700000000000.

The obvious alternative is to move last_seen into the constructor as a further defaulted parameter. Existing calls would still compile, including the test helper that passes twelve positional arguments. However, Series is a data class, so the time would then take part in equals and hashCode, and two rows that differ only in viewing time would stop being equal. Any list comparison that relies on equality would change its behaviour, which nobody needs for this feature. I therefore keep the property where it is and say in the file comment that the generated members leave it out.

For setting the state I add markSeen, which takes the time as an argument, and markUnseen. markSeen(1700000000000) sets seen to true and last_seen to that value, and markUnseen sets them to false and 0, the same values a new object starts with. I do not default the time to the current clock, because nothing in the class fixes the unit, and a wrong guess would mix units in one column. Both properties remain assignable, so existing direct assignments keep working. Neither function saves anything, so the caller still has to store the row.

One risk remains in the changed parcel layout. If a Series is kept in saved instance state while the app is updated, the new reader could meet a parcel written without the long. Parcels are not meant for lasting storage, so I accept this, but it should be checked that no code writes marshalled parcels to disk.

A test should send a Series with a nonzero last_seen through a real Parcel and compare that property explicitly, because equals ignores it and would pass even if the time were lost. Writing two objects in a row and reading both back would also show that the reader consumes exactly what the writer produces. For the functions, it is enough to check both properties after markSeen and again after markUnseen.

@@ -1,8 +1,9 @@
 /*
  * Room row for a series in table managed_series, keyed by series_id, that can also be passed as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in the same order,
- * because the parcel holds no field names. last_seen sits outside the constructor, so it never
- * crosses a parcel.
+ * because the parcel holds no field names. last_seen sits outside the constructor, so the generated
+ * equals, hashCode, toString and copy leave it out. It does cross a parcel, as the last value.
+ * markSeen and markUnseen keep seen and last_seen in step.
  */
 package com.belnolia.uon.data.model
 
@@ -32,8 +33,26 @@
     @ColumnInfo(name = "is_seen")
     var seen: Boolean = false
 ) : Parcelable {
-    // Stored only; not parcelled.
+    // Time that belongs to seen, 0 when none is recorded.
     var last_seen: Long = 0
+
+    /**
+     * Marks the series as seen at the given time. The time is kept as passed, so callers must agree
+     * on its unit. Changes this object only; the caller still has to store the row.
+     */
+    fun markSeen(at: Long) {
+        seen = true
+        last_seen = at
+    }
+
+    /**
+     * Marks the series as not seen and clears the time, as in a newly built object. Changes this
+     * object only; the caller still has to store the row.
+     */
+    fun markUnseen() {
+        seen = false
+        last_seen = 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,13 +83,16 @@
         parcel.writeInt(series_id)
         parcel.writeInt(if (isFavourite) 1 else 0)
         parcel.writeInt(if (seen) 1 else 0)
+        // Last, because createFromParcel can set it only after the constructor call.
+        parcel.writeLong(last_seen)
     }
 
     companion object CREATOR: Parcelable.Creator<Series> {
         /**
          * Reads values by position, so adding or reordering a field needs the same change in
-         * writeToParcel. The copy gets last_seen 0. A null rating_5based is written as flag 0, and
-         * the reader then returns null without reading a double.
+         * writeToParcel. last_seen is no constructor parameter, so it is read last and set on the
+         * finished object. A null rating_5based is written as flag 0, and the reader then returns
+         * null without reading a double.
          */
         override fun createFromParcel(parcel: Parcel): Series {
             return Series(
@@ -88,7 +110,9 @@
                 parcel.readInt(),
                 isFavourite = parcel.readInt() != 0,
                 seen = parcel.readInt() != 0
-            )
+            ).apply {
+                last_seen = parcel.readLong()
+            }
         }
 
         /**
